The dispatch parameter keys are grouped by kind of dispatch only through comments and position in the constants class. Code that has to handle all the settings of one kind, for example to copy, clear or check them, must spell out every key itself, and such private lists drift when a key is added.

Callers should be able to get, in code and read-only, the keys shared by dispatches and templates, and those of export, copy, merge, formula-collection and data-push dispatches. The merge range settings stored as integers should be available separately. Existing keys and values must stay as they are.

The class is a flat run of string constants. The header says they are grouped by kind of dispatch, and that every member is a public static final String with no behaviour behind it. So the grouping exists for a human who reads the comments, and not for code. A caller can ask for one key by name, but it has no way to ask which keys make up an export dispatch or a copy dispatch.

That matters because some work on a parameter record is naturally done per kind: copying the settings of one dispatch to another, clearing the fields that do not apply after the type changes, or checking that a form carries everything it should. Today each such place has to write its own list. When a key is added here, nothing in this class points to those lists, and a forgotten one simply skips a field.

The groups are also less tidy than the header suggests. The merge range radios and the equity settings end with shareadjustgroup, and the comment that follows straight away is about executeorder and reexecute, which belong to formula collection. The heading for formula collection stands only above reexecute. A reader who trusts headings alone gets the wrong membership, so it is worth stating membership once, in code.

The readers confirm this. The merge operator takes mergeentity and then reads five radio keys with getInt, while the formula-collection operator reads entity, template, executeorder and reexecute. Each of them combines a shared key with keys of its own kind, and that suggests the shape I want: one list for what dispatches and templates share, and one for each kind holding only what is particular to it.

I add COMMON_KEYS, EXPORT_KEYS, COPY_KEYS, MERGE_KEYS, FORMULA_KEYS and DATA_PUSH_KEYS, plus MERGE_RADIO_KEYS for the five keys that are read as integers. A caller that wants everything for a merge goes through COMMON_KEYS and then MERGE_KEYS. The lists do not repeat the shared keys, and the comments on the formula and merge lists say which shared key their reader also needs, because entity and mergeentity are easy to miss.

Another route would be reflection over the fields, or matching on name endings. Reflection cannot recover the groups, since the comments are gone at run time. Name matching fails on the keys themselves: pcradiogroup and chkradiogroup end in radiogroup, but rightoffsetgroup does not, and loosening the test to group would pull in shareadjustgroup as well. Turning the keys into an enum would break every caller that passes a constant as a String. Explicit lists are plain, and they leave the constants alone.

The treatment of shareadjustgroup needs care. Its comment describes the way equity is merged, so it belongs in MERGE_KEYS. I know of no getInt read for it, however, so I keep it out of MERGE_RADIO_KEYS; that list promises integer values, and a promise I cannot back is worse than a shorter list. If it turns out to be read the same way, adding it later is one word.

Two further keys stay out on purpose. The key mergeparam sits under its own heading for copying investment accounting, just after dynamicType, so COPY_KEYS stops at dynamicType and its comment says so. The key laststatus stands apart from the data-push pair after a blank line, and it reads like a state and not a setting, so DATA_PUSH_KEYS holds datapushscheme and optype only. Both choices are conservative, and a caller that needs those keys still has the constants.

Concrete values show the difference. To clear the copy settings now, a caller has to name investRef, dynamicType and the rest one at a time; with the list it loops over COPY_KEYS and receives the field keys, such as "copyallstruct", "investref" and "dynamictype", not the Java names. For the integer settings, MERGE_RADIO_KEYS yields "mergeradiogroup", "ecradiogroup", "pcradiogroup", "chkradiogroup" and "rightoffsetgroup", in that order. For formula collection, FORMULA_KEYS yields "template", "executeorder" and "reexecute".

The lists are public and static, so one caller must not be able to alter them for all the others. Arrays.asList alone would still allow set, which is why each one is wrapped in Collections.unmodifiableList; an attempt to change one throws UnsupportedOperationException. Placement matters too: Java rejects a simple name used in a static initialiser before its declaration, so each list stands after the last key it holds. That is why MERGE_KEYS comes after shareadjustgroup and FORMULA_KEYS after reexecute.

For existing callers nothing moves. No constant is renamed or given another value, and they remain compile-time strings, so current reads resolve to the same fields. The one sentence that becomes false is in the header, where every member is said to be a String, so I reword it to describe the lists, and I add a reminder that a new key of a listed kind goes into its list. Code that walks the fields of this class and casts each one to String would now meet a List; I consider that unlikely, but a quick search is worthwhile.

A test should pin the exact content and order of each list against literal strings, because the literals are what the form must match. It should also check that every entry of MERGE_RADIO_KEYS is in MERGE_KEYS, that shareadjustgroup is in the second and not in the first, that COMMON_KEYS has nothing in common with the lists per kind, and that adding to any list throws. These checks catch the likely slips, a key put in the wrong group or a list left unwrapped, without needing a form or a database.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys that dispatch-parameter forms and task operators use to read fields from
  * an execution-parameter record, grouped by kind of dispatch, plus pairs of permission entity and
- * item keys passed to permission checks. Every member is a public static final String and the
- * class has no behaviour, so changing a value changes the field that every reader looks up, and
- * the form must use the same key.
+ * item keys passed to permission checks. Every single key is a public static final String; the
+ * members whose names end in _KEYS are read-only lists that gather those keys by kind of
+ * dispatch, in the order in which the keys are declared. Changing a value changes the field that
+ * every reader looks up, and the form must use the same key. A key added for one of the listed
+ * kinds belongs in its list as well.
  */
 package kd.fi.bcm.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 布置参数界面标识常量定义
@@ -29,6 +35,14 @@
     public static final String process  = "process" ;
     public static final String name  = "name" ;//布置名称
     public static final String remark  = "remark" ;//备注
+    /**
+     * The keys shared by dispatches and templates. The lists per kind of dispatch below do not
+     * repeat them, so a caller that needs every key of one kind reads this list as well.
+     */
+    public static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            dispatchtype, model, year, period, scene,
+            entity, mergeentity, process,
+            name, remark));
     
     //上级布置参数
     public static final String resulttype = "resulttype";
@@ -46,6 +60,13 @@
     public static final String comfortablecurrency = "comfortablecurrency";//便利货币
     public static final String caltype = "caltype";
     public static final String calrange = "calrange";//计算范围
+    /**
+     * The keys particular to an export dispatch.
+     */
+    public static final List<String> EXPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            collectstatus, mergeflowstatus,
+            comfortablecurrency,
+            caltype, calrange));
 
     //合并布置参数
     public static final String staticStock = "staticstock";
@@ -73,6 +94,16 @@
     public static final String copyAllStruct = "copyallstruct";//是否复制所有的合并结构
     public static final String investRef = "investref";//同时复制被投资单位
     public static final String dynamicType = "dynamictype";//动静态拆分方式
+    /**
+     * The keys particular to a copy dispatch; the keys for copying investment accounting, which
+     * have their own heading below, are not part of it.
+     */
+    public static final List<String> COPY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            srcScenario, yearoffset, periodoffset,
+            effectiverange, mergeset,
+            mergeNode, mergeStruct, copyAllStruct,
+            investRef, dynamicType));
+
     //投资核算复制
     public static final String mergeparam = "mergeparam";
     /**
@@ -93,6 +124,25 @@
     public static final String rightoffsetgroup = "rightoffsetgroup";//权益抵消方式
     public static final String shareadjustgroup = "shareadjustgroup";//股权合并方式
     /**
+     * The merge settings that are read with getInt and so must be stored as integers. All of
+     * them are in MERGE_KEYS too.
+     */
+    public static final List<String> MERGE_RADIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            mergeradiogroup, ecradiogroup, pcradiogroup,
+            chkradiogroup, rightoffsetgroup));
+    /**
+     * The keys particular to a merge dispatch, including the working-paper and investment
+     * template selections. The organisation comes from mergeentity, which is in COMMON_KEYS.
+     */
+    public static final List<String> MERGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            staticStock, dynamicStock, createAutoAdjust,
+            orgScope, createAdjust, createElim,
+            commonPaperSelected, investTempSelected, invSheetPaperSelected,
+            commonPapers, investedTemplates,
+            mergeradiogroup, ecradiogroup, pcradiogroup,
+            chkradiogroup, rightoffsetgroup, shareadjustgroup));
+
+    /**
      * executeorder and reexecute are read with getBoolean by the formula-collection operator and
      * passed unchanged into the batch execution call.
      */
@@ -100,10 +150,21 @@
 
     //公式取数
     public static final String reexecute = "reexecute";
+    /**
+     * The keys particular to a formula-collection dispatch. Its range comes from entity, which
+     * is in COMMON_KEYS.
+     */
+    public static final List<String> FORMULA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            template, executeorder, reexecute));
 
     //数据推送布置参数
     public static final String datapushscheme = "datapushscheme";
     public static final String optype = "optype";
+    /**
+     * The keys particular to a data-push dispatch.
+     */
+    public static final List<String> DATA_PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            datapushscheme, optype));
 
     public static final String laststatus = "laststatus";
 
